A status source's valid bit mask is only read correctly when its hex value starts with 0x. Written as plain hex digits, the mask silently loses its first byte, so the wrong status bits are taken into account, and a single character ends in an unexpected exception. The mask should be accepted with or without the prefix, while masks written with it keep their meaning.

readBitSet takes the "validBitMask" entry and calls substring(2) on it, whatever those two characters are. That is right for "0x0F", which becomes "0F", but it assumes a notation that nothing enforces. If someone writes the mask as bare hex digits, the two characters that go missing are the first mask byte. Since mask byte i filters status byte i, the loss also shifts every later mask byte down by one position, so the result is wrong in two ways and nothing signals it.

Take "FF0F" as the mask. Today the value handed to HexString.getByteArray is "0F", a single byte that lets through only bits 0 to 3. With the prefix treated as optional, the full "FF0F" is handed over, giving bits 0 to 7 from the first byte and 8 to 11 from the second. A status of {0x10, 0x01} has bits 4 and 8 set: the present mask contains neither, the corrected one contains both. For "0x0F" the value passed on is "0F" before and after, so masks in the prefixed notation keep their meaning.

I want to strip the two characters only when they really are the prefix. The check ignores case, because "0X0F" works today by virtue of the blind cut and should go on working. There is no ambiguity to settle: x is not a hex digit, so a bare mask can never begin with 0x. The other option is to reject a value without the prefix, but the digits alone already say everything the mask needs, and refusing them would only turn a silent error into a loud one. A small private helper keeps this rule out of the lookup itself, and the class comment should state which notations are allowed, since whoever writes a status source needs to know.

Short values change too. A mask of "F" currently throws StringIndexOutOfBoundsException from substring, which the caller does not catch. Afterwards it goes to HexString.getByteArray as it stands, which probably refuses an odd number of digits with HexStringException; that still has to be checked. The value "0x" on its own yields an empty string as before. A value starting with some other two characters that are not hex digits gets past the cut today and will now reach the parser whole, where it is probably rejected. I consider that correct, as such a value was never a sensible mask.

SensorStatus calls interpretStatus with a status and a status source, and that signature is untouched, so it needs no change. Tests should pin down that "0x0F", "0X0F" and "0F" lead to the same interpretation, and that a two-byte mask such as "FF0F" behaves exactly like "0xFF0F" for a status with bits set in both bytes. A case with a one-character mask is worth adding as well, to show that the index exception is gone.

@@ -20,7 +20,9 @@
  * An IzarStatusInterpreter interprets an 8-bit based byte array and converts it to state information which means to
  * parallel states, to exclusive states and/or to unknown status bits. The interpretation depends on the given status
  * source. It also depends on a valid bit mask within the status source interpretation information which restricts
- * the bits taken into account.
+ * the bits taken into account. The mask is given as a hex string in the entry "validBitMask", with or without a
+ * leading "0x". For example, "0xFF0F" and "FF0F" denote the same mask, whose first byte applies to the first status
+ * byte.
  * <p>
  * An empty list is returned under the following conditions: the status source is null, the status source does not
  * contain parallel or exclusive state definitions or the given status is all zeros and the parameter filterNull is set
@@ -138,10 +140,8 @@
             Map<String, String> knownEntries = interpretationInformation.getInterpretationInformation();
 
             if (knownEntries.containsKey("validBitMask")) {
-                // The first two characters are dropped without a check, so "0x0F" becomes "0F". A
-                // value shorter than two characters throws StringIndexOutOfBoundsException, which
-                // the caller does not catch.
-                String hexValue = knownEntries.get("validBitMask").substring(2);
+                // The prefix is optional, so "0x0F" and "0F" both give "0F".
+                String hexValue = removeHexPrefix(knownEntries.get("validBitMask"));
                 // Mask bytes become bits the same little-endian way as the status, so mask byte i
                 // filters status byte i.
                 return Optional.of(BitSet.valueOf(HexString.getByteArray(hexValue)));
@@ -150,4 +150,22 @@
 
         return Optional.empty();
     }
+
+    /**
+     * Removes a leading "0x" or "0X" from the given hex string. A value without such a prefix is returned unchanged.
+     *
+     * @param hexValue the hex string with or without prefix
+     *
+     * @return the hex string without prefix
+     */
+    private static String removeHexPrefix(String hexValue) {
+        String prefix = "0x";
+
+        // 'x' is no hex digit, so a value without prefix can never be mistaken for one with it.
+        if (hexValue.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return hexValue.substring(prefix.length());
+        }
+
+        return hexValue;
+    }
 }
